Callers can only end location reporting for records they still hold. To stop everything (for example on logout), a caller has to rebuild the array of every record it started. Any record it misses stays in the shared list, and the alarm keeps locating and reporting it. The library should offer one call that ends reporting for every record in progress. A record started twice should be sent to the server only once. When nothing is in progress, the caller should hear success at once, with no request. The existing start and stop calls must behave as they do today.

Today there are two entry points, start and stop, both funnelled through send. send refuses to post when Constants.appIdOne is empty. Otherwise it posts the records as JSON to the given path. Only when the response body is non-null and its code is 0 does it run the local step and then call listener.onSuccess. For stop, the local step walks the shared records list backwards and removes every entry whose name matches one of the passed records. Reporting ends only once the list is empty, and the header comment ties that to AlarmReceive no longer rescheduling.

The gap is that stop only knows about the records its caller hands in. The library owns the authoritative list of what is in progress, but it gives no way to act on all of it. A caller that wants to shut everything down has to keep its own copy of every array it ever passed to start. If that copy drifts, the leftover records keep being located and uploaded indefinitely. Suppose records holds A, A and B, because A was started twice, which the start comment says is allowed. A caller that stops only [A] leaves B reporting, and there is no call that reaches B without already knowing it.

So I want a public stopAll(Activity, OnResultListener). It takes a snapshot of the list and sends it through the same send path with "stop", so the server sees exactly the request it already understands. The obvious alternative is to let stop accept an empty or null array to mean "everything". That would overload a meaning callers cannot discover, and it would change what stop does with inputs callers may already pass. A separately named method keeps stop untouched.

Duplicates need a decision. Because start appends without checking, the list can hold the same name more than once. Sending both copies would give the server a duplicated stop for one record. I build the snapshot by keeping only the first entry for each name, checked with TextUtils.equals as stop already does. For A, A, B, the request carries [A, B]. After a code 0 response, the removal by name clears all three entries, because it removes every match and not just the first.

The removal loop is now needed by both stop and stopAll. I move it into a private removeByName helper and have stop's Runnable call it with its own array. The backwards walk and its comment move with it unchanged, so stop's behaviour is identical. For stopAll the Runnable passes the snapshot array. I also add a small private containsName helper for the de-duplication. Both sit at the end of the class, after send.

Which entries get removed matters when a request is in flight. stopAll captures its snapshot before posting, and the Runnable removes by the snapshot's names, not by clearing the whole list. A record with a new name started while the stop request is outstanding therefore survives the success callback. A record restarted under a name in the snapshot would be removed, which matches how stop already treats names. I would rather inherit that rule than invent a second one.

An empty list is the other edge. Posting "[]" to the server achieves nothing. I make stopAll call listener.onSuccess synchronously and return before any request when nothing is in progress. This also means the uninitialised check in send is not reached in that case. That seems right to me: there is nothing to stop, so reporting the 888888 failure would be misleading. The ordering guarantee from send still holds whenever a request is made. The list is updated before listener.onSuccess, so a listener that reads records sees it already emptied.

Failures behave exactly as for stop, because they go through send untouched. A null body reports 999999. A non-zero code passes through with the server's message. A network error reports 999999. In all three cases the list stays as it was, so the alarm keeps running, and the caller can retry stopAll later.

Besides the new method and the refactored removal, the header comment at the top of the file should mention stopAll and its empty-list shortcut, and the Chinese class doc should name it next to start and stop. The callers already in the program call start and stop with arrays they hold, and those signatures are unchanged. The test that waits for records.size() == 1 and then records.isEmpty() keeps working through stop.

A test should pin down three things. After starting the same record twice plus a second one, stopAll posts two records and leaves records empty on a code 0 response. With an empty list, the listener's onSuccess fires without any request. When the server answers with a non-zero code, records keeps every entry.

@@ -4,6 +4,8 @@
  * and reports the outcome to the listener. The local step runs only when the response has code 0.
  * start then adds the records to the shared list and starts the alarm if it is not running. stop
  * removes matching records by name, and AlarmReceive stops rescheduling once the list is empty.
+ * stopAll stops every record in progress in one request, sending each name once, and reports
+ * success without any request when nothing is in progress.
  */
 package com.hdgq.locationlib;
 
@@ -25,6 +27,7 @@
 
 /**
  * 开始（start）和结束（stop）上报记录的位置。进行中的记录由 AlarmReceive 按间隔定位上报。
+ * stopAll 结束全部进行中的记录。
  */
 public class LocationOpenApi {
 
@@ -57,15 +60,34 @@
         send(context, "stop", record, new Runnable() {
             @Override
             public void run() {
-                for (com.hdgq.locationlib.entity.ShippingRecord item : record) {
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // checked, and every entry with the same name is removed, not just the first.
-                    for (int i = records.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(records.get(i).getName(), item.getName())) {
-                            records.remove(i);
-                        }
-                    }
-                }
+                removeByName(record);
+            }
+        }, listener);
+    }
+
+    /**
+     * Stops every record in progress. A record started twice is sent to the server once, and
+     * all of its entries are removed on success. Records started with other names while the
+     * request is in flight are kept.
+     */
+    public static void stopAll(Activity context, OnResultListener listener) {
+        final List<com.hdgq.locationlib.entity.ShippingRecord> pending = new ArrayList<>();
+        for (com.hdgq.locationlib.entity.ShippingRecord item : records) {
+            if (!containsName(pending, item.getName())) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing is being reported, so there is nothing to tell the server.
+            listener.onSuccess();
+            return;
+        }
+        final com.hdgq.locationlib.entity.ShippingRecord[] snapshot =
+                pending.toArray(new com.hdgq.locationlib.entity.ShippingRecord[0]);
+        send(context, "stop", snapshot, new Runnable() {
+            @Override
+            public void run() {
+                removeByName(snapshot);
             }
         }, listener);
     }
@@ -106,4 +128,25 @@
                     }
                 });
     }
+
+    private static boolean containsName(List<com.hdgq.locationlib.entity.ShippingRecord> list, String name) {
+        for (com.hdgq.locationlib.entity.ShippingRecord item : list) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByName(com.hdgq.locationlib.entity.ShippingRecord[] record) {
+        for (com.hdgq.locationlib.entity.ShippingRecord item : record) {
+            // Walks backwards so that removing index i does not shift entries still to be
+            // checked, and every entry with the same name is removed, not just the first.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(records.get(i).getName(), item.getName())) {
+                    records.remove(i);
+                }
+            }
+        }
+    }
 }
